When a PIN is submitted, the scene alone decides where the request goes: one scene has its own endpoint and every other scene lands on the one-time PIN path. A flow whose PIN step lives at a different address cannot use this call. Let callers optionally supply a ready URL for PIN submission, as password updates already allow. Existing two-argument callers must keep today's behaviour.

Today submitPinCode takes a model and a PIN, and it picks the endpoint itself. If the scene equals FORGOT_SECURE_PIN_PRE_LOGIN, the URL is built from /uapi/v2/forget/pre/login/pin; any other scene falls through to UrlConstants.oneTimePinPath. That is fine for the two cases it knows, but the else branch also swallows every scene it does not know. A flow with its own PIN address has no way to say so, short of another branch here for each new endpoint. The class comment already says that updatePassword takes a ready URL, and OneTimeBaseViewModel passes one, so letting the PIN call accept one as well follows a convention the program has.

I add a three-argument submitPinCode whose last parameter is the ready URL, and keep the two-argument form as a thin call that passes null. Null means that the scene decides, so the existing choice stays as the later branches of the same if chain. Adding another scene branch would only solve one flow at a time. Passing a path and building it here is also possible, but then the PIN call and updatePassword would expect different things for the same purpose, and a caller holding a complete URL could not use it. Copying the method under a new name would duplicate the request building and the encryption handling for the sake of one line.

With scene ONE_TIME_PIN and no URL, the present lines build the URL from oneTimePinPath, /uapi/v2/one/time/pin according to the comment there, and the new lines do the same because readyUrl is null. With a scene such as CHANGE_PIN, which I make up for the example, the present lines also end at oneTimePinPath whatever the caller wants. Under the new lines a caller that passes its own URL has exactly that string posted to, and a caller that passes none still gets oneTimePinPath.

The edge cases are small. A supplied URL wins even when the scene is FORGOT_SECURE_PIN_PRE_LOGIN, since it is checked first. In that case the scene is no longer compared, so the non-null requirement on it applies only when the scene has to choose; the model itself must still be non-null. An empty string counts as supplied and is used as given, because only null hands the choice back. A failure in encryption is still logged and the request still goes out, now to whichever endpoint was selected, so the comment in the catch block has to say that. The class comment and the method comment also need to mention the new choice.

SetPinViewModel calls the two-argument form and compiles unchanged. A test should pin down three destinations: the special scene without a URL, another scene without a URL, and a supplied URL combined with the special scene, where the supplied one must win. It should also check that the request fields are equal with and without a URL, apart from values that probably vary per call, such as the random.

@@ -4,9 +4,9 @@
  * clock, copy fields from LoginBaseModel, encrypt a secret with that random and the environment's
  * H and P keys from BkeKeyManager, then post through ApiGenerator. updatePassword uses the scene
  * to choose the action and whether the source is encrypted, and submitPinCode uses the scene to
- * choose the endpoint. postLoginForgotPassword sends only scene, source and a soft token to a
- * fixed path. Each path goes through UrlBuilder.build, except in updatePassword, which takes a
- * ready URL.
+ * choose the endpoint unless the caller supplies one. postLoginForgotPassword sends only scene,
+ * source and a soft token to a fixed path. Each path goes through UrlBuilder.build, except for a
+ * ready URL from the caller, which updatePassword always takes and submitPinCode takes optionally.
  */
 package com.dalveren.bke.biz.user.base.net;
 
@@ -114,11 +114,20 @@
 
 
     /**
-     * Uses BaseParamBuilder directly and builds a plain UserRequestParam, so only the fields
-     * BaseParamBuilder.build copies reach the request. No soft token is set. baseModelData and its
-     * scene must be non-null, because scene.equals is called below.
+     * Submits the PIN to the endpoint that the scene chooses. baseModelData and its scene must be
+     * non-null.
      */
     public static SuperSingle<VerifyResp> submitPinCode(LoginBaseModel baseModelData, String pinCode) {
+        return submitPinCode(baseModelData, pinCode, null);
+    }
+
+    /**
+     * Uses BaseParamBuilder directly and builds a plain UserRequestParam, so only the fields
+     * BaseParamBuilder.build copies reach the request. No soft token is set. readyUrl is used as
+     * given, for flows whose PIN step has its own endpoint; when it is null, the scene chooses the
+     * endpoint and must be non-null, because scene.equals is called below.
+     */
+    public static SuperSingle<VerifyResp> submitPinCode(LoginBaseModel baseModelData, String pinCode, String readyUrl) {
 
         String randomDes = AesUtils.generateRandom(TrueTimeController.getTrueTimeMillis());
 
@@ -143,16 +152,19 @@
             userParamBuilder.setEk(dto.getEk());
 
         } catch (Exception e) {
-            // On failure, pin and ek stay null, and the request is still posted to the scene's
-            // endpoint.
+            // On failure, pin and ek stay null, and the request is still posted to the endpoint
+            // selected below.
             AdapterCore.getLogHandler().error(tag, "Exception： " + e);
         }
 
         // "ONE-TIME-PIN" and "FORGOT_SECURE_PIN_PRE_LOGIN" use different apis.
         String url;
-        // Example: scene FORGOT_SECURE_PIN_PRE_LOGIN posts to /uapi/v2/forget/pre/login/pin; every
-        // other scene, such as ONE_TIME_PIN, posts to oneTimePinPath, /uapi/v2/one/time/pin.
-        if (baseModelData.getScene().equals("FORGOT_SECURE_PIN_PRE_LOGIN")) {
+        // A ready URL wins over the scene. Without one, scene FORGOT_SECURE_PIN_PRE_LOGIN posts to
+        // /uapi/v2/forget/pre/login/pin; every other scene, such as ONE_TIME_PIN, posts to
+        // oneTimePinPath, /uapi/v2/one/time/pin.
+        if (readyUrl != null) {
+            url = readyUrl;
+        } else if (baseModelData.getScene().equals("FORGOT_SECURE_PIN_PRE_LOGIN")) {
             url = UrlBuilder.build("/uapi/v2/forget/pre/login/pin");
         } else {
             url = UrlBuilder.build(UrlConstants.oneTimePinPath);
